The courier form state describes the chosen address kind with four boolean flags and `typeAddress`, and nothing keeps those five values in step. A partial `copy()` can leave a form that is both apartment and villa. The state also cannot say which building, villa, office or hotel details the chosen kind still lacks.

Make it possible to change the kind in one step without losing typed text, to ask which required details are still blank, and to turn on exactly those error flags. Department name and landmark stay optional. Existing construction, `copy()` calls and defaults must keep working unchanged.

`CourierState` is a snapshot whose address-kind fields are all `val`, and every change to them on an existing state goes through `copy()`. The address kind is spread over `isApartment`, `isVilla`, `isOffice`, `isHotel` and `typeAddress`. The class comment admits that these are independent fields and that a change of kind must set all five together. That rule exists only as prose, so any code that changes the kind has to remember it.

The default makes the mistake easy, because an empty form already has `isApartment` true and `typeAddress` set to "Apartment". Take `CourierState().copy(isVilla = true)`. Today it yields a state where `isApartment` and `isVilla` are both true while `typeAddress` still says "Apartment". The constructor accepts that combination without complaint, and whatever reads the state then gets an answer that depends on which field it looks at first.

There is a second gap next to the first. Details such as `companyName`, `hotelName` and `roomNumber` each have a show-error flag, but the state does not record which kind needs which detail. Code that validates the form has to hold that table itself and then set the matching flags one at a time. A kind and its required details belong together, so I want to solve both problems in one place.

The cleanest model would replace the four booleans with a single enum property. I reject that because they are public constructor parameters, and other code probably reads them and passes them to `copy()`. Removing them would break that code for no immediate gain. I keep every constructor parameter, with its name, type, order and default, and put the new behaviour in a class body. Calls such as `CourierState()` and `CourierState(shippingFee = testData)` therefore compile and produce the same values as before.

The kind itself becomes an enum, `AddressKind`, with a label and a set of required details. The details are a second enum, `AddressDetail`. I prefer an enum for them to a list of property names, because a `when` over it is exhaustive. If someone adds a detail later, the compiler asks for its text. The function that sets the error flags has no such check, so a new detail needs its flag added there by hand.

Reading the kind back from the flags needs a rule for inconsistent states, since `copy()` can still create them. The `addressKind` getter checks villa, then office, then hotel, and falls back to apartment. The order matters because `isApartment` is true by default. When another flag is on as well, the likeliest explanation is that somebody forgot to switch the default off. For `CourierState().copy(isVilla = true)` the getter therefore answers `VILLA`, which is probably what the caller meant. I do not consult `typeAddress`, because it is display text and a poor basis for a decision.

Changing the kind is one function, `withAddressKind`. It computes all four flags by comparing the requested kind with each constant and takes `typeAddress` from the label. `CourierState().withAddressKind(AddressKind.VILLA)` gives `isApartment` false, `isVilla` true, `isOffice` and `isHotel` false, and `typeAddress` "Villa". Since every flag is assigned on each call, the function also repairs a state that was inconsistent beforehand.

I have to decide what happens to text already typed for the previous kind. Clearing it would keep the state tidy, but a user who taps the wrong kind and goes back would lose a building name and a floor number. I keep the text. Only the details required by the current kind count in the check, so leftover text never makes a form look complete. Code that builds a request from the state should still choose its fields by kind, and that has to be checked separately.

Error flags are different from text. An error describes a check made against the old kind, so carrying it over would show a complaint about a form nobody has validated yet. `withAddressKind` therefore turns off the flags of all seven details. This also happens when the same kind is chosen again, which I accept because the next check brings back any error that still applies.

For the check, `missingAddressDetails` filters the required set of the current kind down to those whose text is blank. I use `isBlank` and not `isEmpty`, because a room number made of spaces is no use to a courier. Take a hotel form with `hotelName` "H1" and `roomNumber` holding three spaces. The result is a set containing only `ROOM_NUMBER`. Calling `withMissingDetailErrors` on that state sets `showRoomNumberError` to true and leaves `showHotelNameError` false. Today the state offers no such answer, and both flags stay at whatever the caller last wrote.

The required sets need some judgement. A villa needs its number, and a hotel needs its name and room. An apartment needs building, floor and apartment number. For an office I require the company name plus building, floor and `apartmentNumber`. `ApartmentOfficeNumberContent.kt` takes this state, and its name suggests that one number field probably serves both kinds. `departmentName` and `otherLandmark` have no error flag beside them, so I treat them as optional and note that where they are declared.

The labels deserve a check too. "Apartment" is the existing default, and I make that default refer to the enum so that the text has one source while its value stays the same. "Villa", "Office" and "Hotel" follow the same pattern, but code that already writes `typeAddress` may use other wording. That should be compared before such code moves to the new function. `saveAddressEnabled` keeps its default of false and is not derived here, because enabling the save action probably depends on more than these details.

The new properties have getters and no backing fields, and they sit outside the primary constructor. They therefore take no part in `equals`, `hashCode` or `toString`, and they cannot go stale after a `copy()`. The class comment also has to change, because it says that nothing in the class keeps the five fields in step. It should still warn that a plain `copy()` treats them as independent, and it should point to the function that sets them together.

Tests should pin the five values for each of the four kinds, including a switch that starts from the inconsistent villa state. They should verify that a switch keeps typed text and clears the detail errors. For each kind, an empty form should report exactly its required set, and filling those details should make the set empty. One case should confirm that a blank `departmentName` is never reported for an office. Another should confirm that a second check, made after a detail is filled in, turns that detail's flag off again.

@@ -4,8 +4,9 @@
  * placeholder flags for the emirate, country, city, area and delivery-date pickers. It also keeps
  * the option lists those pickers draw from, both as first loaded and as narrowed, plus loader
  * flags, API error text and error-sheet visibility. The chosen address kind sits alongside the
- * building, villa, office or hotel details that go with it. Once an address is saved, the saved
- * details and a combined address string are kept too.
+ * building, villa, office or hotel details that go with it, and the state can switch kind and
+ * tell which of those details are still missing. Once an address is saved, the saved details and
+ * a combined address string are kept too.
  */
 package com.cysaria.common.courier
 
@@ -18,12 +19,34 @@
 import com.cysaria.common.dao.courier.ShippingFeeData
 import com.cysaria.common.network.ErrorEntity
 
+/** A typed detail that at least one kind of address requires. */
+enum class AddressDetail {
+    BUILDING_NAME,
+    FLOOR_NUMBER,
+    APARTMENT_NUMBER,
+    VILLA_NUMBER,
+    COMPANY_NAME,
+    HOTEL_NAME,
+    ROOM_NUMBER
+}
+
+/** A kind of address: [label] is its typeAddress text, [required] the details it needs. */
+enum class AddressKind(val label: String, val required: Set<AddressDetail>) {
+    APARTMENT(
+        "Apartment",
+        setOf(AddressDetail.BUILDING_NAME, AddressDetail.FLOOR_NUMBER, AddressDetail.APARTMENT_NUMBER)
+    ),
+    VILLA("Villa", setOf(AddressDetail.VILLA_NUMBER)),
+    OFFICE("Office", APARTMENT.required + AddressDetail.COMPANY_NAME),
+    HOTEL("Hotel", setOf(AddressDetail.HOTEL_NAME, AddressDetail.ROOM_NUMBER))
+}
+
 /**
  * A state built with no arguments is an empty form with these defaults: shipmentType "PREMIUM",
  * mobile code "+971", terms accepted, and the Apartment kind (isApartment true, typeAddress
  * "Apartment"). Both continueEnabled and saveAddressEnabled start false. The four
- * isApartment/isVilla/isOffice/isHotel flags and typeAddress are independent fields, and nothing
- * in this class keeps them in step, so a change of kind must set all five together. Because copy()
+ * isApartment/isVilla/isOffice/isHotel flags and typeAddress are independent fields to copy(), so
+ * change the kind with [withAddressKind], which sets all five together. Because copy()
  * is shallow, ArrayList fields and the var termsAndConditionText keep the same instances across
  * copies. Changing one in place therefore also changes every state holding it, and equals compares
  * those lists by content.
@@ -92,6 +115,7 @@
     val isVilla: Boolean = false,
     val isOffice: Boolean = false,
     val isHotel: Boolean = false,
+    // Details of the chosen kind; AddressKind.required says which kind needs which.
     val buildingName: String = "",
     val showBuildingNameError: Boolean = false,
     val floorNumber: String = "",
@@ -102,11 +126,13 @@
     val showVillaNumberError: Boolean = false,
     val companyName: String = "",
     val showCompanyNameError: Boolean = false,
+    // Optional for an office, so it has no error flag and never counts as missing.
     val departmentName: String = "",
     val hotelName: String = "",
     val showHotelNameError: Boolean = false,
     val roomNumber: String = "",
     val showRoomNumberError: Boolean = false,
+    // Optional for every kind, so it never counts as missing either.
     val otherLandmark: String = "",
     val addressLineOne: String = "",
     val addressLineTwo: String = "",
@@ -114,7 +140,7 @@
     val showAddressLineTwoError: Boolean = false,
     val saveAddressEnabled: Boolean = false,
     val addressAdded: Boolean = false,
-    val typeAddress: String = "Apartment",
+    val typeAddress: String = AddressKind.APARTMENT.label,
     val fullAddressAdded: String = "",
     val addressSaved: AddressDetailsData = AddressDetailsData(),
     // Kept by the view model for the request it builds: the calling code ("+971" at home, the
@@ -127,4 +153,49 @@
     val isSelectedEmirate: Boolean = false,
     val filterEmirateList: ArrayList<String> = arrayListOf(),
 
-)
+) {
+    /** The kind the flags describe. isApartment is on by default, so any other flag wins over it. */
+    val addressKind: AddressKind
+        get() = when {
+            isVilla -> AddressKind.VILLA
+            isOffice -> AddressKind.OFFICE
+            isHotel -> AddressKind.HOTEL
+            else -> AddressKind.APARTMENT
+        }
+
+    /** The details that the current kind requires and that are still blank. */
+    val missingAddressDetails: Set<AddressDetail>
+        get() = addressKind.required.filter { textOf(it).isBlank() }.toSet()
+
+    /** Switches to [kind], keeping all typed text and turning off the error flags of the details. */
+    fun withAddressKind(kind: AddressKind): CourierState = copy(
+        isApartment = kind == AddressKind.APARTMENT,
+        isVilla = kind == AddressKind.VILLA,
+        isOffice = kind == AddressKind.OFFICE,
+        isHotel = kind == AddressKind.HOTEL,
+        typeAddress = kind.label
+    ).withDetailErrors(emptySet())
+
+    /** Shows an error on each missing detail and on no other detail. */
+    fun withMissingDetailErrors(): CourierState = withDetailErrors(missingAddressDetails)
+
+    private fun textOf(detail: AddressDetail): String = when (detail) {
+        AddressDetail.BUILDING_NAME -> buildingName
+        AddressDetail.FLOOR_NUMBER -> floorNumber
+        AddressDetail.APARTMENT_NUMBER -> apartmentNumber
+        AddressDetail.VILLA_NUMBER -> villaNumber
+        AddressDetail.COMPANY_NAME -> companyName
+        AddressDetail.HOTEL_NAME -> hotelName
+        AddressDetail.ROOM_NUMBER -> roomNumber
+    }
+
+    private fun withDetailErrors(details: Set<AddressDetail>): CourierState = copy(
+        showBuildingNameError = AddressDetail.BUILDING_NAME in details,
+        showFloorNumberError = AddressDetail.FLOOR_NUMBER in details,
+        showApartmentNumberError = AddressDetail.APARTMENT_NUMBER in details,
+        showVillaNumberError = AddressDetail.VILLA_NUMBER in details,
+        showCompanyNameError = AddressDetail.COMPANY_NAME in details,
+        showHotelNameError = AddressDetail.HOTEL_NAME in details,
+        showRoomNumberError = AddressDetail.ROOM_NUMBER in details
+    )
+}
